The pricing tests for GenerationModelEntity know only one commercial config: a default price and a single extra rule for 1080p. Nothing checks a model without extra rules, a rule that lists several resolutions, several rules with different prices, or a rule that belongs to an option other than the resolution. A mistake in any of these would charge users the wrong price without failing a test. Let a pricing test state the extra rules its model has, and cover those four cases. Tests that state no rules must keep the config they have today.

The model helper builds every entity from a VideoModelConfig whose commercialConfig is fixed. The default is base, and additionalConf holds exactly one AdditionalModelCommercial, keyed on resolution, with an in condition over VideoResolutionType_1080p and the price hd. The helper only takes options, so a test can change what the model offers but not how it is priced. The file comment says as much: the pricing tests vary only the resolution option.

That leaves a narrow view of getVideoCommerceReqInfo. With one rule, one key and one listed value, many wrong implementations give the right answer. Code that looks only at the first entry of additionalConf would pass, and so would code that compares only the first value of the condition. The existing lens_recipe assertion shows that a resolution rule does not apply under another key. It does not show that a rule of that other key is ever found.

The need is therefore an optional input to the helper, not a different entity. I give model a rules parameter after the vararg options, with the present 1080p rule as its default value. Because it follows a vararg, it can only be passed by name, so a call such as model(resolutionOption(...)) compiles as before and gets an equal commercial config. The default price stays base for every model, because none of the new cases needs to vary it.

I considered building a complete VideoModelConfig inside each new test instead. That would repeat modelReqKey, the default price and the null second argument four times, and the one thing that differs, the rules, would be hard to spot. Adding a second fixed rule to the shared config is worse, since it would change the model behind every existing pricing assertion and still could not express a model with no extra rules.

Writing out AdditionalModelCommercial with a nested Condition in each test would also be noisy. A small rule helper takes the price, the listed values and an option key that defaults to resolution, and it always uses the in operator. I keep the operator fixed on purpose. The lines here only use in, and I would be guessing at what any other operator string means, so no test should claim anything about one.

Two concrete inputs show the difference. For the 1080p value under the resolution key, the present config always leads to hd, and no call to model can produce anything else. With rules set to an empty list, the same request should give base, because no rule is left to match. For the 720p value, the present condition lists only 1080p, so the request should fall to base. With one rule that lists both 720p and 1080p, it should give hd, and so should 1080p.

Telling rules apart takes a third price. With only base and hd, a test with two rules would have to give one of them the default price, and then a rule that was ignored would look the same as one that was applied. I add special beside the other two. One test charges special for 720p and hd for 1080p, so reading only the first rule, or only the last, fails one of the two assertions.

The case of another option uses the same value under both keys. One rule charges hd for 1080p under resolution, and the other charges special for 1080p under lens_recipe. Since the value is identical, only the key can decide between them. I also ask for 720p under lens_recipe, which neither rule covers, and expect base. A 1080p string is an odd value for that option, but the existing assertion already passes it there, and it makes the comparison strict.

I stay away from two points on which the expected result is not settled. One is two rules that match the same key and value, where the winner probably depends on list order. The other is a call without arguments on a model that has a rule for its starting resolution, because I would first have to check whether such a call takes the current resolution into account. All new assertions therefore pass a resolutionValue. The entity probably matches on key and listed value, which is what the cases assume. If one of them fails, the entity's lookup needs a look before the assertion is touched.

The new assertions use assertSame, like the existing ones, so they pin the very instance that the rule carries and not merely an equal one. Some comments stop being true and have to follow. The file comment can no longer say that every entity has the same commercial config, the comment on the prices can no longer speak of two, and the one on model has to describe its rule as the default. No new import is needed, since AdditionalModelCommercial, Condition and CommerceReqInfo are already used here.

@@ -1,8 +1,8 @@
 /*
  * Tests how GenerationModelEntity is built from a VideoModelConfig: which resolutions it offers
  * and starts with, which commerce info prices a choice, and how sample steps map to a strength.
- * The model helper gives every entity the same commercial config, base by default and hd when the
- * resolution is 1080p. So the pricing tests vary only the resolution option.
+ * The model helper prices an entity by base, and by hd when the resolution is 1080p. A pricing test
+ * that needs other extra rules passes its own.
  */
 package com.bytedance.dreamina.generateimpl
 
@@ -27,10 +27,12 @@
 class GenerationModelEntityTest {
 
     /**
-     * The two prices. assertSame below checks that the entity hands back these very instances.
+     * The prices: base is the default of every model, hd and special are charged by extra rules.
+     * assertSame below checks that the entity hands back these very instances.
      */
     private val base = CommerceReqInfo(resourceId = "video_base", benefitType = "basic_video")
     private val hd = CommerceReqInfo(resourceId = "video_1080p", benefitType = "video_hd")
+    private val special = CommerceReqInfo(resourceId = "video_special", benefitType = "special_video")
 
     /**
      * A resolution option listing the given string values. hidden sets forbiddenDisplay and is
@@ -39,19 +41,25 @@
     private fun resolutionOption(vararg values: String, hidden: Boolean? = null) =
         MModelOption(key = "resolution", enumVal = OptionEnumValue(stringValue = values.toList()), forbiddenDisplay = hidden)
 
+    /** An extra pricing rule: under option key [key], a value in [values] uses [price]. */
+    private fun rule(price: CommerceReqInfo, vararg values: String, key: String = "resolution") =
+        AdditionalModelCommercial(key, Condition("in", values.toList()), price)
+
     /**
-     * The only extra pricing rule reads: under option key resolution, a value in
-     * [VideoResolutionType_1080p] uses hd. Every test passes null as the second argument.
+     * A model with the given options and extra pricing [rules]. When not passed, the only rule
+     * reads: under option key resolution, a value in [VideoResolutionType_1080p] uses hd. Every
+     * test passes null as the second argument.
      */
-    private fun model(vararg options: MModelOption) = GenerationModelEntity.createFromVideoModelConfig(
+    private fun model(
+        vararg options: MModelOption,
+        rules: List<AdditionalModelCommercial> = listOf(rule(hd, "VideoResolutionType_1080p"))
+    ) = GenerationModelEntity.createFromVideoModelConfig(
         VideoModelConfig(
             modelReqKey = "video_model",
             options = options.toList(),
             commercialConfig = VideoModelCommercialConfig(
                 default = base,
-                additionalConf = listOf(
-                    AdditionalModelCommercial("resolution", Condition("in", listOf("VideoResolutionType_1080p")), hd)
-                )
+                additionalConf = rules
             )
         ),
         null
@@ -70,6 +78,52 @@
         // The condition is keyed on the resolution option, so under another option key the same
         // 1080p value falls back to base.
         assertSame(base, entity.getVideoCommerceReqInfo(optionKey = "lens_recipe", resolutionValue = "VideoResolutionType_1080p"))
+    }
+
+    @Test
+    fun withoutExtraRulesEveryResolutionHasTheDefaultPrice() {
+        val entity = model(
+            resolutionOption("VideoResolutionType_720p", "VideoResolutionType_1080p"),
+            rules = emptyList()
+        )
+
+        assertSame(base, entity.getVideoCommerceReqInfo(resolutionValue = "VideoResolutionType_720p"))
+        assertSame(base, entity.getVideoCommerceReqInfo(resolutionValue = "VideoResolutionType_1080p"))
+    }
+
+    @Test
+    fun aRulePricesEveryValueItListsAndEachRuleHasItsOwnPrice() {
+        val option = resolutionOption("VideoResolutionType_720p", "VideoResolutionType_1080p")
+
+        // One rule lists both values, so both are priced by hd.
+        val shared = model(option, rules = listOf(rule(hd, "VideoResolutionType_720p", "VideoResolutionType_1080p")))
+        assertSame(hd, shared.getVideoCommerceReqInfo(resolutionValue = "VideoResolutionType_720p"))
+        assertSame(hd, shared.getVideoCommerceReqInfo(resolutionValue = "VideoResolutionType_1080p"))
+
+        // Two rules list one value each, so neither price may stand in for the other.
+        val split = model(
+            option,
+            rules = listOf(rule(special, "VideoResolutionType_720p"), rule(hd, "VideoResolutionType_1080p"))
+        )
+        assertSame(special, split.getVideoCommerceReqInfo(resolutionValue = "VideoResolutionType_720p"))
+        assertSame(hd, split.getVideoCommerceReqInfo(resolutionValue = "VideoResolutionType_1080p"))
+    }
+
+    @Test
+    fun aRuleOfAnotherOptionPricesOnlyThatOption() {
+        // Both rules list the same value, so only the option key can tell them apart.
+        val entity = model(
+            resolutionOption("VideoResolutionType_720p", "VideoResolutionType_1080p"),
+            rules = listOf(
+                rule(hd, "VideoResolutionType_1080p"),
+                rule(special, "VideoResolutionType_1080p", key = "lens_recipe")
+            )
+        )
+
+        assertSame(hd, entity.getVideoCommerceReqInfo(resolutionValue = "VideoResolutionType_1080p"))
+        assertSame(special, entity.getVideoCommerceReqInfo(optionKey = "lens_recipe", resolutionValue = "VideoResolutionType_1080p"))
+        // No rule lists 720p, so it has the default price under this key too.
+        assertSame(base, entity.getVideoCommerceReqInfo(optionKey = "lens_recipe", resolutionValue = "VideoResolutionType_720p"))
     }
 
     @Test
